When a character's images are not all in place, building the character sprites fails with a bare NullPointerException, an index error or an anonymous IllegalArgumentException, and nothing says which character or which image slot is at fault. Images of the wrong size are joined without complaint into a strip whose frames are misaligned. Character setup should fail with a message naming the image at fault and the problem.

preload hands each character a starting slot (41, 57 and 73) and an image count to joinFrames. joinFrames reads GameScreen.images[slot] for the width and height, creates a strip of w * count by h, and draws images slot through slot + count - 1 side by side. It then cuts the strip into frames w / 10 wide. The code trusts every one of these inputs. A missing first image throws a NullPointerException at first.getWidth(). A missing later image fails inside drawImage. A count running past the end of the array throws an ArrayIndexOutOfBoundsException. A count of zero makes Image.createImage throw an IllegalArgumentException that says nothing about the character.

Two silent failures are worse. joinFrames places image i at x = w * i using the first image's width. A later image of a different size is overdrawn by the next one or leaves a gap, and the frame cuts no longer match. An image narrower than ten pixels gives a frame width of 0. Neither case fails, so the sprite simply looks wrong on screen.

I want every image lookup to go through one small helper. It checks the index against the array length and checks for null, and throws an IllegalStateException that names the image index and the character's base slot. I prefer that to wrapping the whole loop in a try/catch and rethrowing, because a catch only learns that something failed, not which index. The count check goes first and throws IllegalArgumentException, since a bad count is a wrong argument rather than a wrong loaded state. That is the same exception type createImage throws today, now with a message. Inside the loop each image is compared to the first image's width and height before it is drawn. I only reject widths below ten, not widths that are not multiples of ten, so images that work today keep working. The preload comment must also say what it now throws.

Example: GameScreen calls preload(2, 2, 2). If images[57] is null, the present code dies with a NullPointerException and no message. The new code throws "image 57 for the character at slot 57 is not loaded". If images[42] is 200x40 but images[41] is 180x40, the present code builds a 360x40 strip in which the second image is clipped. The new code throws "image 42 is 200x40, expected 180x40 like image 41". With a count of 0 and images[41] present, the message becomes "character at slot 41 needs at least one image, got 0".

Correct inputs produce the same strip and the same Sprite as before, because the draw position, anchor and frame size are unchanged. A test should pin down four cases: a null slot, a count that runs off the end of the array, a mismatched image size, and a normal 2-image load that still yields a frame width of w / 10. IllegalStateException is available under MIDP 2, which the Player use already implies.

@@ -38,7 +38,9 @@
     /**
      * Builds the three characters once and gives each a sprite made of its images (slots 41, 57
      * and 73 on) joined side by side; every image holds ten frames. The counts say how many
-     * images each character has.
+     * images each character has. A missing image, or one whose size differs from the first image
+     * of its character, fails with an IllegalStateException naming the image; a count below one
+     * fails with an IllegalArgumentException.
      */
     public static void preload(int countA, int countB, int countC) {
         if (firstCharacter == null) {
@@ -52,15 +54,37 @@
     }
 
     private static Sprite joinFrames(int slot, int count) {
-        Image first = GameScreen.images[slot];
+        if (count < 1) {
+            throw new IllegalArgumentException("character at slot " + slot
+                    + " needs at least one image, got " + count);
+        }
+        Image first = image(slot, slot);
         int w = first.getWidth();
         int h = first.getHeight();
+        if (w < 10) {
+            throw new IllegalStateException("image " + slot + " is " + w
+                    + " pixels wide, too narrow for ten frames");
+        }
         Image strip = Image.createImage(w * count, h);
         Graphics g = strip.getGraphics();
         for (int i = 0; i < count; i++) {
-            g.drawImage(GameScreen.images[slot + i], w * i, 0, Graphics.TOP | Graphics.LEFT);
+            Image next = image(slot, slot + i);
+            if (next.getWidth() != w || next.getHeight() != h) {
+                throw new IllegalStateException("image " + (slot + i) + " is "
+                        + next.getWidth() + "x" + next.getHeight() + ", expected "
+                        + w + "x" + h + " like image " + slot);
+            }
+            g.drawImage(next, w * i, 0, Graphics.TOP | Graphics.LEFT);
         }
         return new Sprite(strip, w / 10, h);
+    }
+
+    private static Image image(int base, int index) {
+        if (index >= GameScreen.images.length || GameScreen.images[index] == null) {
+            throw new IllegalStateException("image " + index + " for the character at slot "
+                    + base + " is not loaded");
+        }
+        return GameScreen.images[index];
     }
 
     /**
